A port mapping entry takes any int as its inner or outer port. The ten-argument constructor and the two port setters accept -1 or 65616 without complaint, so an impossible mapping travels on inside the UPnP request and the mistake only shows up far from the code that made it.

Ports outside 0 to 65535 should be refused at those points with an IllegalArgumentException that says which port is wrong and what value it had. A refused setter call must leave the previous port in place. Zero stays acceptable, and direct writes to the public fields stay unchecked.

A port mapping is mostly its two port numbers, and this bean treats them as arbitrary ints. The ten-argument constructor copies innerPort and outerPort straight into the fields, and setInnerPort and setOuterPort do the same. The comment on MapTableBean says so openly: there is no range check, and any value is stored and printed as given. TCP and UDP port numbers are sixteen bits wide, so most of what an int can hold can never be a port.

The cause is simply that nothing between the caller and the field ever looks at the number. A negative value, perhaps from a failed parse or a lookup that returns -1, sits in the entry looking like any other setting. Whoever receives the request then has to deal with it, and by that time the code that produced the bad number has long since returned. I want the failure to happen at the call that supplies the port.

Take outerPort 65616 passed to setOuterPort. At present the assignment runs and the field holds 65616. A receiver that keeps only the low sixteen bits would read that as 80, which is a perfectly valid port and not the one anybody asked for. With the check in place the same call throws an IllegalArgumentException with the text "outerPort must be between 0 and 65535 but is 65616", and the field keeps whatever it held before.

The second example is setInnerPort(-1) on an entry whose innerPort is 80. Today the 80 is lost and -1 takes its place. Under the new lines the exception reads "innerPort must be between 0 and 65535 but is -1", and innerPort is still 80. That follows from the shape of the assignment: the checked value is the right-hand side, so the field is only written once the check has returned normally.

The lower bound needs some thought, because 0 is not a port a service can listen on. Still, a bean made with the no-argument constructor has 0 in both fields by Java's own defaults, so code that copies one entry into another through the setters would meet it regularly. In UPnP port mapping an external port of 0 also has a meaning as a wildcard. Refusing 0 would therefore break reasonable callers to catch a rather doubtful mistake, so I accept it for both ports.

I considered clamping or masking the value instead of throwing. Both would turn a wrong number into a different, plausible one, and opening a port nobody chose is worse than failing. Silently ignoring a bad setter call has a similar defect: the caller believes the new port is set while the old one is still there. An unchecked exception suits a programming error of this kind and leaves the signatures as they are, so existing calls compile unchanged.

The rule belongs in one place. The constructor and the two setters all go through a small private static method, checkPort, that takes the field name and the value and hands the value back when it is in range. Returning the value lets each assignment stay a single line in the position it already has. Passing the name is what makes the message useful in the constructor, where two neighbouring int parameters are easy to mix up.

Having the constructor call the setters would also share the check, but it would invoke overridable methods on a half-built object, since MapTableBean is neither final nor closed to subclasses. The static helper touches no instance state, so that problem does not arise. When both constructor arguments are bad, innerPort is reported first because it is assigned first, and I see no need to collect both into one message.

Visibility of the new members matters more than usual here, because the class is Serializable. If no serialVersionUID is declared, Java derives one from the class's shape, and that calculation takes in non-private static fields and non-private methods. A public constant for the upper limit could then make previously serialized entries unreadable. Private static fields and private methods are left out of the calculation, and int constants initialised with literals need no static initializer, so I keep the two bounds and the helper private.

The public fields remain a way around the check. Code can still write entry.innerPort = 70000 and nothing will object. Closing that would mean making the fields private, which would break any code that uses them directly, or checking again at some later point, which is the late failure I am trying to move away from. I leave those writes alone and say so in the comments, so that nobody takes the check for a guarantee about every instance.

The same limit applies to anything that fills the bean reflectively. A mapper that writes fields will probably behave as it does now, while one that goes through setters will meet the exception on a bad port. It still has to be checked whether anything in the program uses an out-of-range number such as -1 to mean "no port". If it does, that caller should leave the port at 0 instead, because -1 is never something a mapping can carry.

Several comments become false and have to move with the code. The description at the top says neither class validates any of the values, and the one on MapTableBean promises that any port is stored as given. Both need to describe the new limit and the exception for direct field writes. The constructor's comment should mention the exception, the setters gain short comments of their own, and the two field comments can state the range in the language they already use.

I am leaving status out of this. It is also an int, but its codes are not interpreted in the class, and I have no basis for deciding which of them are legal. The address, name and protocol strings stay unchecked for a similar reason: what a device accepts there is not something this bean defines. The port range is different, because it is fixed by the transport protocols themselves.

A test should pin the edges for both ports: 0 and 65535 are accepted through the constructor and through each setter, while -1 and 65536 are refused in all of those places. It should check that the message names the right field, particularly in the constructor, where one argument is valid and the other is not. It should also set a port to 80, attempt a bad value, and confirm that the getter still returns 80. One last case can write an out-of-range number directly to a field and show that it is kept, so that this limit is deliberate and not an accident.

@@ -3,8 +3,9 @@
  * list of MapTableBean port-mapping entries. toString formats mapTable through listToString, so
  * each MapTableBean appears in its braced name:value form inside [ ] with no spaces, while
  * getUrlEncodedParam inserts mapTable using the list's own toString. MapTableBean holds ports and
- * status as ints and addresses, names and protocol as strings, and neither class validates any of
- * them.
+ * status as ints and addresses, names and protocol as strings. Its ten-argument constructor and
+ * port setters refuse ports outside 0 to 65535; nothing else is validated, and values written
+ * directly to the public fields are not checked.
  */
 package com.talberel.autonet.dhcorecommon.bean;
 
@@ -140,11 +141,23 @@
     }
 
     /**
-     * One port mapping. innerPort and outerPort are plain ints with no range check, so any value
-     * is stored and printed as given; status is likewise an int whose codes are not interpreted in
-     * this class.
+     * One port mapping. The ten-argument constructor and the port setters accept innerPort and
+     * outerPort from 0 to 65535 and throw IllegalArgumentException for anything else. The fields
+     * are public, so a value written to them directly is still stored and printed as given.
+     * status is an int whose codes are not interpreted in this class.
      */
     public static class MapTableBean implements Serializable {
+        // The port limits and checkPort are private on purpose: private static members do not
+        // count towards the default serialVersionUID, so entries serialized earlier stay readable.
+        /**
+         * 端口最小值,未设置的端口也是0
+         */
+        private static final int MIN_PORT = 0;
+        /**
+         * 端口最大值
+         */
+        private static final int MAX_PORT = 65535;
+
         /**
          * 是否启用
          */
@@ -166,11 +179,13 @@
          */
         public String protocol;
         /**
-         * 内部端口
+         * 内部端口,取值范围0到65535,未设置时为0
+         * 直接赋值不做检查,建议使用setInnerPort
          */
         public int innerPort;
         /**
-         * 外部端口
+         * 外部端口,取值范围0到65535,未设置时为0
+         * 直接赋值不做检查,建议使用setOuterPort
          */
         public int outerPort;
         /**
@@ -188,7 +203,10 @@
 
         /**
          * Assigns all ten fields in parameter order; enable precedes working and innerPort
-         * precedes outerPort, matching the declaration order.
+         * precedes outerPort, matching the declaration order. Both ports are range-checked on
+         * the way in, innerPort first, so when both are wrong the exception names innerPort.
+         *
+         * @throws IllegalArgumentException if innerPort or outerPort is outside 0 to 65535
          */
         public MapTableBean(boolean enable, boolean working, String serviceName, String serviceType, String protocol,
                             int innerPort, int outerPort, String routerInnerIp, String routerExterIp, int status) {
@@ -197,8 +215,8 @@
             this.serviceName = serviceName;
             this.serviceType = serviceType;
             this.protocol = protocol;
-            this.innerPort = innerPort;
-            this.outerPort = outerPort;
+            this.innerPort = checkPort("innerPort", innerPort);
+            this.outerPort = checkPort("outerPort", outerPort);
             this.routerInnerIp = routerInnerIp;
             this.routerExterIp = routerExterIp;
             this.status = status;
@@ -248,12 +266,24 @@
             this.enable = enable;
         }
 
+        /**
+         * Sets the inner port. A refused value leaves the previous port in place, because the
+         * field is only written after the check has passed.
+         *
+         * @throws IllegalArgumentException if innerPort is outside 0 to 65535
+         */
         public void setInnerPort(int innerPort) {
-            this.innerPort = innerPort;
-        }
-
+            this.innerPort = checkPort("innerPort", innerPort);
+        }
+
+        /**
+         * Sets the outer port, with the same range and the same behaviour on a refused value as
+         * setInnerPort.
+         *
+         * @throws IllegalArgumentException if outerPort is outside 0 to 65535
+         */
         public void setOuterPort(int outerPort) {
-            this.outerPort = outerPort;
+            this.outerPort = checkPort("outerPort", outerPort);
         }
 
         public void setProtocol(String protocol) {
@@ -301,5 +331,23 @@
          */
         public MapTableBean() {
         }
+
+        /**
+         * Returns port unchanged when it lies between MIN_PORT and MAX_PORT, both included. 0 is
+         * let through because it is what an entry holds before its ports are set, and because
+         * UPnP uses it as a wildcard for the outer port.
+         *
+         * @param fieldName name of the port field, used in the exception message
+         * @param port      value to check
+         * @throws IllegalArgumentException if port is out of range, for example with the message
+         *                                  "innerPort must be between 0 and 65535 but is -1"
+         */
+        private static int checkPort(String fieldName, int port) {
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new IllegalArgumentException(fieldName + " must be between " + MIN_PORT
+                        + " and " + MAX_PORT + " but is " + port);
+            }
+            return port;
+        }
     }
 }
